The emoji panel always uses a fixed 200dp page area plus a 40dp tab strip. In the chat screen it should match the soft keyboard's height so the conversation doesn't jump when switching between keyboard and emojis. Hosts need a way to resize the panel and restore the default.

The constructor builds the panel from two children with hard-coded heights. The ViewPager gets `(int) (200 * density)` and the PagerSlidingTabStrip gets `(int) (40 * density)`, both set through the LayoutParams passed to `addView`. Once the view exists, nothing in the class changes those numbers. A chat screen that opens the panel in place of the keyboard gets a panel of one fixed size, whatever height the keyboard had. The input bar then moves up or down on every switch. The host could reach into the child views, but `viewPager` and `tabStrip` are protected, and the split between them is this class's business.

I want one call that takes the whole panel height in pixels, because that is what a host measures from the keyboard. The tab strip keeps its own height and the pages get the rest. I rejected a call that takes separate heights for the two children, since that makes every caller know the tab strip height. I also want a way back to the default. The 200dp value becomes a constant so the constructor and the reset share it instead of repeating the literal.

Edge cases: if the requested height is not larger than the tab strip, the page area would be zero or negative. That call is ignored and the current size stays. The tab strip height comes from its LayoutParams, which `addView` set in the constructor, so it is always a concrete pixel value, not MATCH_PARENT. Changing the pager's LayoutParams must go through `setLayoutParams` so a new layout pass runs. Existing callers use `setData`, `refreshData`, `show` and `hide`, none of which touch heights, so their behaviour does not change. A test should check the default sizes, a resize, an ignored too-small value, and a reset.

At density 2, the pager is 400px and the tab strip 80px today, whatever the host wants. With the new call, `setPanelHeight(700)` gives a 620px pager and an 80px tab strip. `setPanelHeight(60)` computes 60 − 80 = −20 and leaves the pager at its current height. `resetPanelHeight()` asks for 400 + 80 = 480 and brings the pager back to 400px.

@@ -29,6 +29,8 @@
     private EmojiOperationListener operationListener;
     protected Object emojiConfig;
 
+    private static final int DEFAULT_PAGER_HEIGHT_DP = 200;
+
     public EmojiLayout(Context context) {
         this(context, null);
     }
@@ -39,7 +41,7 @@
         float density = getResources().getDisplayMetrics().density;
         viewPager = new ViewPager(context);
         viewPager.setId(View.generateViewId());
-        addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 * density)));
+        addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DEFAULT_PAGER_HEIGHT_DP * density)));
         tabStrip = new PagerSlidingTabStrip(context);
         addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
         adapter = new FaceCategroyAdapter(context);
@@ -101,4 +103,23 @@
     public boolean isLayoutVisible() {
         return getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Resizes the whole panel, e.g. to the soft keyboard height. The tab strip keeps its height
+     * and the pages get the rest; a height not above the tab strip height is ignored.
+     */
+    public void setPanelHeight(int heightPx) {
+        int pagerHeight = heightPx - tabStrip.getLayoutParams().height;
+        if (pagerHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
+        pagerParams.height = pagerHeight;
+        viewPager.setLayoutParams(pagerParams);
+    }
+
+    public void resetPanelHeight() {
+        float density = getResources().getDisplayMetrics().density;
+        setPanelHeight((int) (DEFAULT_PAGER_HEIGHT_DP * density) + tabStrip.getLayoutParams().height);
+    }
 }
